The edit-profile screen has two dead ends. If loading the current profile fails, whether the server rejects the request or the network is down, Save stays disabled for good and the only way out is to leave the screen and open it again. Once the profile has loaded, the Save button stays enabled while an update is in flight, so repeated taps send duplicate update requests. The user should be able to retry a failed load from the screen itself, and the message should tell them so. A load in progress should show the progress indicator. A save should be sent once per attempt, and Save should become available again when the attempt fails.

Today `onCreate` disables `btnSave`, fires a single `repo.me()` request with an anonymous callback, and enables Save only inside the fully successful branch. The failure paths set `tv_error` to "Не удалось загрузить профиль" or to "Сеть недоступна: " plus the throwable's message, and do nothing else. The comment in the else branch says so outright: Save stays disabled until the screen is opened again. Nothing on the screen can issue `me()` a second time, so one network hiccup makes the form useless.

The save side has the opposite problem. The click listener reads the five fields, hides the error, shows `progress` and enqueues `updateMe`. The button is never disabled, and the comment above the listener admits that every tap sends another update request. The progress indicator also only covers saving. During the initial load the form sits empty with a disabled button and no sign that anything is happening.

The root cause of the first problem is structural. The load is a one-shot expression inside `onCreate`, with no name to call again. To allow a retry I need the request start to be repeatable. One option is to lift every view into a field and move the load into a private method. That means rewriting all eight `findViewById` lines and moving the whole callback body. A lighter option works with what the code already has. I turn the anonymous callback into a local `profileCallback` at the same indentation, so its body stays where it is. Then I wrap the request start in a local `Runnable loadProfile` that enqueues `repo.me()` with that callback. Retrofit accepts the same callback instance on several calls, and the views the callback touches are already effectively final locals, so the callback needs no other change.

The state has to live somewhere the callback and the lambdas can both write to, so three boolean fields come in. `profileLoaded` records that the form holds the stored profile. `loading` and `saving` record that a request is in flight. Locals would not do, because lambdas and anonymous classes cannot assign captured locals.

The retry trigger is a tap on `tv_error`, because that is where the failure is shown and no layout change is needed. The listener only acts when `!profileLoaded && !loading`. A second tap while a retry is pending therefore sends nothing. After a successful load the same view still shows save errors, and tapping it then must not reload the profile over the user's edits. To make the affordance discoverable, both load-failure texts get a trailing line, "\nНажмите, чтобы повторить", held in a constant. The save-failure texts stay exactly as they are, since tapping them does nothing.

`loadProfile` sets `loading`, disables Save, hides `tv_error` and shows `progress` before enqueuing. Both callback paths start by clearing `loading` and hiding `progress`, so the indicator never outlives a reply. The success branch also sets `profileLoaded` before enabling Save. The initial `btnSave.setEnabled(false)` in `onCreate` stays. It is redundant with the runnable but keeps the existing comment about Save waiting for the profile accurate right where it stands.

For saving, the listener sets `saving` and disables `btnSave` in the same place where it already hides the error and shows `progress`. It also returns early if `saving` is set. A disabled view gets no further clicks, so the guard mostly documents intent, but it is cheap. In the reply, `saving` is cleared right after `progress` is hidden, in both outcomes. On success the activity finishes as before. On an unsuccessful reply or a network failure, Save is enabled again, because the form is still loaded and the user should be able to try once more.

The loading and saving indicators cannot overlap. Save is only enabled after `profileLoaded` becomes true, and retries only start while it is false. So `progress` has one clear owner at any moment, and the two states never fight over it.

Take an example where `me()` returns HTTP 500 on the first open. Today `tv_error` reads "Не удалось загрузить профиль", Save is disabled, and it stays that way. With the new lines, `progress` shows during the request, then hides. The message reads "Не удалось загрузить профиль" with "Нажмите, чтобы повторить" on the next line. A tap hides the message, shows `progress` and sends `me()` again. If that reply is ok with data, the four fields fill and Save enables.

A second example covers duplicate saves. The profile is loaded and the user taps Save twice in quick succession. Today both taps enqueue `updateMe` with the same five values. With the new lines, the first tap disables the button, so the second tap sends nothing and exactly one request goes out. If that request fails with an exception whose message is "timeout", `tv_error` shows "Сеть недоступна: timeout" and Save is enabled again.

There are edge cases. If the user types into the fields while a load is failing and then retries successfully, the reply overwrites what they typed. That matches the existing behaviour of the first load, where stored values are written into the form, so I leave it. Rotation recreates the activity and resets the flags to false, and `onCreate` loads again, the same as today. The not-logged-in early return still happens before any of this, so no flags are touched and no request is made.

Several comments become false and need mending. The header says the progress indicator is visible only during a save, and it must now also mention the load, the retry tap and the disabled button during saves. The else-branch comment about needing to reopen the screen must go. The comment above the save listener about every tap sending a request must change. The save `onResponse` comment about hiding `progress` first should also mention clearing `saving`. Callers only start this activity with a plain intent and get no result, and none of that changes.

A test should pin down several things. A failed `me()` leaves Save disabled and shows the retry line. A tap on `tv_error` issues exactly one more `me()`, even with a second tap before the reply. A tap after a successful load issues none. During a save the button is disabled and a second click sends no `updateMe`. A failed or unsuccessful save re-enables Save and shows the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user edit their profile. It loads the current profile through me(), fills the
- * form with it, and only then enables Save. Save sends all five fields through updateMe and closes
- * the screen on success. A user who is not logged in gets a toast and the activity closes before
- * any view is set up. Errors show in tv_error, and the progress indicator is visible only while a
- * save is in flight.
+ * form with it, and only then enables Save. If loading fails, tapping the error message asks for
+ * the profile again. Save sends all five fields through updateMe and closes the screen on success;
+ * while a save is in flight the button is disabled, so a repeated tap sends nothing. A user who is
+ * not logged in gets a toast and the activity closes before any view is set up. Errors show in
+ * tv_error, and the progress indicator is visible while the profile loads or a save is in flight.
  */
 package com.demo.demonews.ui.profile;
 
@@ -29,6 +30,14 @@
 
 public class EditProfileActivity extends AppCompatActivity {
     private final AuthRepository repo = new AuthRepository();
+
+    // Appended to load errors: tapping the message retries the load.
+    private static final String RETRY_HINT = "\nНажмите, чтобы повторить";
+
+    // profileLoaded: the form holds the stored profile; loading / saving: a request is in flight.
+    private boolean profileLoaded;
+    private boolean loading;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,12 @@
         // load current profile
         // Save waits for it: a form left empty would send empty strings over the stored profile.
         btnSave.setEnabled(false);
-        repo.me().enqueue(new Callback<ApiResponse<UserDto>>() {
+        Callback<ApiResponse<UserDto>> profileCallback = new Callback<ApiResponse<UserDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserDto>> call, Response<ApiResponse<UserDto>> response) {
+                // Either way the load is over, so the indicator goes and a retry is possible again.
+                loading = false;
+                progress.setVisibility(View.GONE);
                 // Fields are filled, and Save enabled, only on a fully successful reply.
                 if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().data != null) {
                     UserDto u = response.body().data;
@@ -69,25 +81,47 @@
                     et_fullname.setText(u.fullname);
                     et_land.setText(u.land);
                     et_info.setText(u.info);
+                    profileLoaded = true;
                     btnSave.setEnabled(true);
                 } else {
-                    // Save stays disabled after this, so the form cannot be submitted until the
-                    // screen is opened again.
-                    tv_error.setText("Не удалось загрузить профиль");
+                    // Save stays disabled after this; tapping the message asks for the profile
+                    // again.
+                    tv_error.setText("Не удалось загрузить профиль" + RETRY_HINT);
                     tv_error.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserDto>> call, Throwable t) {
-                tv_error.setText("Сеть недоступна: " + t.getMessage());
+                loading = false;
+                progress.setVisibility(View.GONE);
+                tv_error.setText("Сеть недоступна: " + t.getMessage() + RETRY_HINT);
                 tv_error.setVisibility(View.VISIBLE);
             }
+        };
+
+        // The same callback serves the first load and every retry.
+        Runnable loadProfile = () -> {
+            loading = true;
+            btnSave.setEnabled(false);
+            tv_error.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            repo.me().enqueue(profileCallback);
+        };
+        // Save errors show in the same view; once the profile is loaded a tap there does nothing.
+        tv_error.setOnClickListener(v -> {
+            if (!profileLoaded && !loading) {
+                loadProfile.run();
+            }
         });
+        loadProfile.run();
 
-        // There is no client-side validation and, once the profile is loaded, the button stays
-        // enabled, so every tap sends another update request.
+        // There is no client-side validation. While an update is in flight the button is disabled,
+        // and it comes back only if the update fails, so one tap sends one request.
         btnSave.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // Text fields are trimmed, and a null Editable becomes "".
             String email = et_email.getText() == null ? "" : et_email.getText().toString().trim();
             String fullname = et_fullname.getText() == null ? "" : et_fullname.getText().toString().trim();
@@ -99,18 +133,23 @@
             // Clears any earlier error before the new attempt.
             tv_error.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            saving = true;
+            btnSave.setEnabled(false);
 
             repo.updateMe(email, fullname, land, info, password).enqueue(new Callback<ApiResponse<UserDto>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<UserDto>> call, Response<ApiResponse<UserDto>> response) {
-                    // The progress indicator is hidden first in both outcomes, so it never stays
-                    // up after a reply.
+                    // The progress indicator is hidden and the save marked finished first in both
+                    // outcomes, so neither stays up after a reply.
                     progress.setVisibility(View.GONE);
+                    saving = false;
                     if (response.isSuccessful() && response.body() != null && response.body().ok) {
                         Toast.makeText(EditProfileActivity.this, "Сохранено", Toast.LENGTH_SHORT).show();
                         // Closing here passes no result back to the caller.
                         finish();
                     } else {
+                        // The form is still loaded, so Save comes back for another try.
+                        btnSave.setEnabled(true);
                         tv_error.setText("Не удалось сохранить");
                         tv_error.setVisibility(View.VISIBLE);
                     }
@@ -119,6 +158,8 @@
                 @Override
                 public void onFailure(Call<ApiResponse<UserDto>> call, Throwable t) {
                     progress.setVisibility(View.GONE);
+                    saving = false;
+                    btnSave.setEnabled(true);
                     tv_error.setText("Сеть недоступна: " + t.getMessage());
                     tv_error.setVisibility(View.VISIBLE);
                 }
